execCommand in ShellUtils does everything in one block: it picks the shell, works out the PATH, feeds in the command and collects the output. The su and sh cases repeat the same setting lookup, and the output reader is told which stream to read by a bare true or false at the call. This makes the method hard to follow and easy to break. Please tidy it so that each step can be read on its own and nothing is spelled out twice. Settings, defaults, results, messages and the public methods must behave exactly as they do now.

The try block in execCommand mixes several levels of detail. It chooses between two shells, reads a third setting for an extra folder, rewrites PATH, starts the process, wraps its input, writes three pieces of text, flushes, closes, waits, and then reads two streams. The actual sequence is short: start a shell, send it the command, wait, collect what it wrote. That sequence is what a reader needs, and it is buried under the preparation of the ProcessBuilder.

There are two concrete bits of repetition. The first is the shell choice: each branch of the conditional calls System.getProperty with a key that ends in the shell's name and a default that is the same name again, so "su" appears twice in one branch and "sh" twice in the other. The second is the key prefix "priv.kzy.shell.", which is written three times, once per setting. Choosing the name first and building the key from it leaves one lookup and one place for the prefix.

The reader has a different awkwardness. It takes the whole Process plus a boolean called error, and uses that flag only to decide between getErrorStream and getInputStream. At the call, read(process, errorMsg, true) says nothing about what true means, and nothing stops someone from pairing the wrong builder with the wrong flag. Handing the method the stream itself removes the conditional, and the two calls then show which stream goes into which builder.

So I want three small private helpers: newShell prepares the ProcessBuilder, send writes the command and the exit line, and read drains one stream. I considered making read return a String, which would look neater at the call. It would change a corner, though: today, if reading fails halfway, the lines already appended stay in the StringBuilder and end up in the CommandResult. Keeping the StringBuilder as a parameter preserves that. I also leave the explicit flush and close in send instead of restructuring how the stream is closed, because the point is to move that code, not to alter how it fails.

Where the helpers are called matters as much as what they contain. Both newShell and send have to run inside the existing try, after process has been declared as null. If the shell cannot be started, the catch still appends the exception's message to errorMsg, and the result keeps the value it had before the try. If writing fails, process has already been assigned, so the finally part still has something to clean up. For that reason newShell returns an unstarted builder and execCommand calls start itself. The helpers that do input and output can declare IOException, which is all their calls need, while the catch of Exception stays as broad as it is.

Take isRoot false with none of the settings present. The present lines look up "priv.kzy.shell.sh" with the default "sh" and launch "sh". In the new lines name is "sh", the key becomes the same "priv.kzy.shell.sh", the default is again "sh", and "sh" is launched. With isRoot true and "priv.kzy.shell.su" set to "/system/xbin/su", both forms launch "/system/xbin/su". If "priv.kzy.shell.bin" is "/opt/tools" and the inherited PATH is "/usr/bin", both give "/opt/tools:/usr/bin" where the path separator is a colon; with no PATH at all, both give just "/opt/tools".

For the output, the command "echo a; echo b" makes the shell write two lines. The loop appends each line without a separator, so successMsg is "ab" now and remains "ab", and errorMsg is empty in both cases. Callers send short tinymix commands along with a flag saying whether root is available, so they keep using the same signature and get the same kind of result.

One cost is that searching the source for "priv.kzy.shell.su" no longer leads to the lookup itself. I accept that because the prefix sits in a named constant and the shell names stand right beside its use. I also notice that the process is waited for before its output is read, so a command that writes more than the pipe can hold would probably block. Changing that order is a behaviour question of its own, so the sequence stays as it is here.

Tests should pin the behaviour that has to survive. Pointing the sh setting at a working shell, they can check that the exit code comes through, that a command writing to both streams fills successMsg and errorMsg the right way round, and that several lines are joined as before. One case should put a small script in the extra folder and run it by name. Another should point the setting at a program that does not exist and expect -1 with a message in errorMsg.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Runs shell commands, as root ("su") or not ("sh"). The shells and an extra folder put first on
@@ -14,6 +17,8 @@
 
     public static final String COMMAND_EXIT = "exit\n";
     public static final String COMMAND_LINE_END = "\n";
+
+    private static final String SETTING_PREFIX = "priv.kzy.shell.";
 
     private ShellUtils() {
     }
@@ -31,24 +36,11 @@
         StringBuilder errorMsg = new StringBuilder();
         Process process = null;
         try {
-            ProcessBuilder builder = new ProcessBuilder(isRoot
-                    ? System.getProperty("priv.kzy.shell.su", "su")
-                    : System.getProperty("priv.kzy.shell.sh", "sh"));
-            String bin = System.getProperty("priv.kzy.shell.bin");
-            if (bin != null) {
-                String path = builder.environment().get("PATH");
-                builder.environment().put("PATH", bin + (path == null ? "" : File.pathSeparator + path));
-            }
-            process = builder.start();
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.write(command.getBytes());
-            os.writeBytes(COMMAND_LINE_END);
-            os.writeBytes(COMMAND_EXIT);
-            os.flush();
-            os.close();
+            process = newShell(isRoot).start();
+            send(process.getOutputStream(), command);
             result = process.waitFor();
-            read(process, successMsg, false);
-            read(process, errorMsg, true);
+            read(process.getInputStream(), successMsg);
+            read(process.getErrorStream(), errorMsg);
         } catch (Exception e) {
             errorMsg.append(e.getMessage());
         } finally {
@@ -59,9 +51,34 @@
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
     }
 
-    private static void read(Process process, StringBuilder out, boolean error) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                error ? process.getErrorStream() : process.getInputStream()));
+    /**
+     * The root or plain shell as the settings have it, not started yet.
+     */
+    private static ProcessBuilder newShell(boolean isRoot) {
+        String name = isRoot ? "su" : "sh";
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty(SETTING_PREFIX + name, name));
+        String bin = System.getProperty(SETTING_PREFIX + "bin");
+        if (bin != null) {
+            String path = builder.environment().get("PATH");
+            builder.environment().put("PATH", bin + (path == null ? "" : File.pathSeparator + path));
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the shell the command, then tells it to exit.
+     */
+    private static void send(OutputStream shellInput, String command) throws IOException {
+        DataOutputStream os = new DataOutputStream(shellInput);
+        os.write(command.getBytes());
+        os.writeBytes(COMMAND_LINE_END);
+        os.writeBytes(COMMAND_EXIT);
+        os.flush();
+        os.close();
+    }
+
+    private static void read(InputStream in, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         while ((line = reader.readLine()) != null) {
             out.append(line);
